The cartoon item binding hands out the cover, the "none" image, the adjust indicator and the mask as separate views, and leaves every caller to work out which of them belong together. List items are recycled, so one forgotten visibility call leaves a leftover from the previous entry. Let the binding itself present an item as either the "none" entry or a style entry, selected or not, and let the selection be updated on its own afterwards. The "none" entry must never show the adjust indicator or the mask. Code that sets the views directly must keep working.

The binding today is a plain holder. It exposes ivAdjust, ivNone, viewMask and the rest as public final fields, and the only instance method around them is getRoot, which returns the root. Nothing in the class says that some of these views are alternatives to each other, although an item can be a "none" entry or a style with a cover.

That knowledge lives with the caller. CartoonAdapter sets ivCover to INVISIBLE, ivNone to VISIBLE, and ivAdjust and viewMask to INVISIBLE by hand, and shows ivAdjust according to a selected flag. Each of those calls is correct alone, but together they form a rule about this layout, and the class that owns the views is the natural place for it.

The cost shows up with recycling. A holder that last showed a selected style still has its adjust indicator visible when it is handed a new entry. Suppose it becomes the "none" entry and the caller sets only ivNone to VISIBLE: under the present class the item ends up with ivNone and ivAdjust both visible, because no code here touches the second view. The fields make that mistake easy and the docs, which just say "The adjust indicator.", give no hint of it.

I want one call that takes both facts, whether this is the "none" entry and whether it is selected, and writes all four visibilities every time. I call it showEntry. With noneEntry true and selected true it gives ivNone VISIBLE, ivCover INVISIBLE, ivAdjust INVISIBLE and viewMask INVISIBLE. With false and true it gives ivNone INVISIBLE and the other three VISIBLE. Since neither result depends on what was there before, the recycled holder above comes out right.

Selection also changes without the entry changing, when the user taps another item. For that I add setSelected, which touches only ivAdjust and viewMask. It needs to know which kind of entry is on display, so the binding remembers the last noneEntry value in one private field. The alternative is to make the caller pass the kind again, but then the caller could pass the wrong one, and that is the very slip I am trying to remove.

I considered two independent setters, one for the kind and one for selection, each storing its flag. That leaves a trap: a caller that sets only the kind on a recycled item inherits the selection of the previous entry. Requiring both values in showEntry closes it, and it means I store just the kind. Selection itself does not need to be kept, because every path that uses it receives it as an argument.

Hidden views become INVISIBLE, not GONE. That matches what the adapter uses for ivCover, ivAdjust and viewMask, and it matters in a ConstraintLayout, where a GONE view collapses and can shift whatever is constrained to it. A small private helper turns the boolean into the constant, so the choice is made in one spot for all four views.

Some things stay with the caller on purpose. The adapter picks a different drawable for ivNone when it is selected, and it sets the mask's alpha, so the new methods touch neither. They also leave ivDefault alone, since its visibility probably follows the loading of the cover, which the binding knows nothing about. Tying the mask to selection alongside the adjust indicator is my reading of its role; whether the adapter wants it that way for styles still has to be checked before it switches over.

Compatibility is simple. The public fields keep their names and types, getRoot is unchanged, and no new method runs unless someone calls it, so the adapter's direct setVisibility calls have the same effect as before. The remembered kind starts as false, so setSelected called before showEntry treats the item as a style. That is a reasonable default, but it deserves a sentence in the doc, and the docs of ivAdjust, ivNone and viewMask should say when each is shown. Mixing the two styles on one item is allowed, with the last call winning.

A test should pin down all four combinations of showEntry by checking the four visibilities. It should then cover the transitions: a selected style turned into an unselected "none" entry, and back again, with nothing left over. For setSelected, the case that matters is true on a "none" entry, where ivAdjust and viewMask must stay INVISIBLE while ivNone stays VISIBLE. One more check should call setSelected with true on a freshly bound item and expect both the indicator and the mask to be visible.

@@ -15,6 +15,9 @@
 /**
  * Binds a cartoon style list item with its cover, name, pro indicator, adjust indicator and
  * mask view.
+ *
+ * <p>An item is either the "none" entry or a style entry. {@link #showEntry} switches between the
+ * two, and {@link #setSelected} updates the selection of the entry on display.
  */
 public final class CartoonItemBinding {
     /** The top-level root layout that owns all descendant widgets. */
@@ -28,7 +31,7 @@
     public final ConstraintLayout clContainer;
 
     /**
-     * The adjust indicator.
+     * The adjust indicator, meant for a selected style entry only.
      */
     @NonNull
     public final ImageView ivAdjust;
@@ -46,7 +49,7 @@
     public final ImageView ivDefault;
 
     /**
-     * The "none" image.
+     * The "none" image, shown in place of the cover for the "none" entry.
      */
     @NonNull
     public final ImageView ivNone;
@@ -76,10 +79,15 @@
     public final TextView tvName;
 
     /**
-     * The mask view.
+     * The mask view, shown together with the adjust indicator by {@link #setSelected}.
      */
     @NonNull
     public final View viewMask;
+
+    /**
+     * Whether the last call to showEntry asked for the "none" entry; false before any call.
+     */
+    private boolean noneEntry;
 
     /**
      * Constructs a new CartoonItemBinding instance.
@@ -125,6 +133,43 @@
     }
 
     /**
+     * Shows the item either as the "none" entry or as a style entry.
+     *
+     * <p>Every view involved is set on each call, so a recycled item keeps nothing from the entry
+     * it showed before. The picture in ivNone and the alpha of viewMask stay up to the caller.
+     *
+     * @param noneEntry true for the "none" entry, false for a style entry
+     * @param selected whether the entry is the selected one
+     */
+    public void showEntry(boolean noneEntry, boolean selected) {
+        this.noneEntry = noneEntry;
+        setShown(ivNone, noneEntry);
+        setShown(ivCover, !noneEntry);
+        setSelected(selected);
+    }
+
+    /**
+     * Updates the selection of the entry on display, leaving the cover and the "none" image alone.
+     *
+     * <p>Before the first call to showEntry the item counts as a style entry.
+     *
+     * @param selected whether the entry is the selected one
+     */
+    public void setSelected(boolean selected) {
+        // The "none" entry has nothing to adjust and no cover to mask.
+        boolean adjustable = selected && !noneEntry;
+        setShown(ivAdjust, adjustable);
+        setShown(viewMask, adjustable);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that views constrained to a hidden one stay in place.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inflates {@code rv_item_cartoon} and binds it.
      *
      * @param inflater the layout inflater used to create the root item view
